The unsettled-bills screen sorts the loaded bills in two separate passes. One pass picks out the type-2 bills, and a second pass walks the same list again to bucket the rest by date. Both passes compute the day offset with the same long expression. The bucketing pass also sets each bill's day offset twice. The type-2 group's label is fetched from resources even though the activity already holds that text.

I want the grouping done in one pass, with the day offset worked out in a single place. The screen must look exactly as it does today: same groups, same order, same badges, same totals.

Today, when the handler receives a successful load message, it clears `ownerBills` and calls `groupBills`. That method runs `getCleanBills`, `groupBillsByDate`, `addCleanBillByDate`, `calcTotalMoney` and `adapter.expandAll` in sequence. `getCleanBills` clears `cleanBills` and walks `oldBills`. For every bill whose `getBillType()` is 2, it computes the offset as the formatted bill date minus the formatted current date, divided by `1000 * 60 * 60 * 24`. It passes that inline to `setDiffDay` and adds the bill to `cleanBills`. `groupBillsByDate` then walks `oldBills` a second time and computes the same difference into `currentAndBillDiff` and `diffDay`. It skips type-2 bills with an `if (bill.getBillType() != 2)` block, and for the others it chooses a label and badge drawable from the day ranges.

The duplication shows up in three ways. The day-offset formula is written out twice, once inline and once split over two locals, so any future correction has to be made in both places. Every bill is visited twice, even though the type check alone decides which path it takes. And inside the bucketing branch, `bill.setDiffDay(diffDay)` is called once right after `setKey` and again right after `setStatusColor`, with the same value both times. There is also a smaller repeat in `addCleanBillByDate`. It builds its group with `getString(R.string.title_activity_clear_bill)`, but `initView` already loads that same resource into the `title_activity_clear_bill` field, and the bucketing branch uses that field for `setKey`.

My plan is to move the offset computation into one private helper that takes an `OwnerBill` and returns the truncated whole-day difference as a long. Its body is the same subtraction and division `groupBillsByDate` uses now, so the arithmetic stays the same. The worked example from the old comment moves onto the helper: a bill dated 3 days ahead gives 259,200,000 / 86,400,000 = 3. Per bill, the formatting of the current date is still done inside the helper, just as both old loops did. I am deliberately not hoisting "today" out of the loop, because that would be a behavioural change rather than a removal of duplication.

`groupBillsByDate` then becomes the single pass. It clears `cleanBills` first, which is the one thing `getCleanBills` did besides its loop. For each bill it computes the offset once and calls `setDiffDay` once, before any branching. It then splits on the type. Type-2 bills go into `cleanBills` and nothing else is set on them, which matches today: `getCleanBills` only set the offset, never the key or the status colour.

For the rest, I flip the condition to `if (bill.getBillType() == 2) { ... } else {`. The existing bucketing body keeps its indentation and its closing brace, which now closes the `else`. This keeps the change small and avoids re-indenting the long range chain. The two redundant `setDiffDay` calls inside that branch go away, since the offset is already set.

I considered a `continue` after adding to `cleanBills`, which would flatten the nesting. But it would re-indent the whole bucket chain for no functional gain, and the if/else reads just as clearly. I also thought about a table of thresholds, labels and colours to replace the range chain. That would change the label fields other code might read and would widen the change well beyond the duplication at hand, so the chain stays as it is. The `groupName` and `colorRes` locals stay declared before the type check. `groupName` is only read inside the `else`, so definite assignment is still satisfied.

`getCleanBills` disappears, and `groupBills` drops its call. The comment in `groupBills` says `cleanBills` must be filled before `addCleanBillByDate`. That ordering still holds, but the reason changes: `groupBillsByDate` now fills both `cleanBills` and the date groups in one pass before `addCleanBillByDate` inserts its group at index 0. I rewrite the comment to say that, and keep the note about totals being summed before `expandAll`. The comment on `oldBills` mentions "both grouping passes", which becomes false, so it changes to say that the single pass reads it. The javadoc on `groupBillsByDate` grows to describe the split, while keeping the sentence about groups being appended in first-seen order. The old inline comment that said type-2 bills were "skipped here" is replaced by one explaining that they only receive their offset.

In `addCleanBillByDate`, the header label switches to the `title_activity_clear_bill` field. `initView` fills that field with `getResources().getString(R.string.title_activity_clear_bill)`, which yields the same text as the activity's `getString` for the same id. The comment in `onCreate` already says `initView` runs before `loadList` so that the labels are ready for the handler's grouping. The field is therefore set whenever this method runs, and the badge drawable stays `wrap_round_bill_num_bg_red`.

Here is a type-2 bill dated three days ahead. Today, `getCleanBills` computes 3, sets it and adds the bill to `cleanBills`. `groupBillsByDate` computes 3 again and then skips the bill. After the change, the helper returns 3, `setDiffDay(3)` runs once, the bill lands in `cleanBills`, and `addCleanBillByDate` later puts that group first with the same label and red badge. The bill's key and status colour stay untouched in both versions.

Here is a non-type-2 bill dated two days in the past. Today the offset is −2, so it falls in the `diffDay < 0` bucket with the overdue label and the red drawable. `setKey` receives the clear-bill title, `setDiffDay(-2)` runs twice and `setStatusColor` gets the red drawable. After the change, the offset is the same −2, set once, and the bucket, key and colour are identical. A bill 45 days ahead still reaches the `diffDay <= 90` bucket with the default badge.

The order of setter calls on a bucketed bill changes slightly: the offset is now set before the key rather than after it. Those setters write independent properties of the bill, so this cannot affect what the adapter shows.

Some edge cases need checking. An empty `oldBills` still leaves `cleanBills` empty and adds no groups, so `addCleanBillByDate` adds no header and the empty view shows. A load with only type-2 bills yields just the clean group, as before. `cleanBills` is still cleared on each reload, now at the top of `groupBillsByDate` instead of in `getCleanBills`, so repeated broadcasts do not duplicate entries. Group order is unchanged: date groups are appended in first-seen order during the loop, and the clean group is inserted at index 0 afterwards. `calcTotalMoney` therefore still sees only `BillGroup` entries and sums the same bills.

Nothing outside the grouping methods has to change. The fields that callers or tests might touch keep their names, and the broadcast actions, handler contract and adapter wiring are untouched. The existing Robolectric setup for the activity still builds it the same way.

A test for this should load a mix of bills: one type-2 bill in the future, one overdue bill, one due today and one 45 days out. It should then assert the following. The first group is the clear-bill group and holds only the type-2 bill. The remaining groups appear in first-seen order with the expected badge drawables. Every bill's diff-day equals the truncated day difference. The type-2 bill carries no key. Each group total equals the `AccountUtils.add` sum of its bills' `totalMeoney`. Finally, a second reload should produce the same groups rather than duplicates.

@@ -65,8 +65,8 @@
     static final int LOAD_LIST_SUCESS = 4;
 
     /**
-     * Raw bills from the last load; both grouping passes read it, and each reload replaces it from
-     * the worker thread before the message is posted.
+     * Raw bills from the last load; the single grouping pass reads it, and each reload replaces it
+     * from the worker thread before the message is posted.
      */
     private List<OwnerBill> oldBills = new ArrayList<>();
 
@@ -189,10 +189,9 @@
     private List<MultiItemEntity> ownerBills;
 
     private void groupBills() {
-        // Order matters. cleanBills must be filled before addCleanBillByDate, which inserts its
-        // group at index 0 after the date groups exist so that it shows first. Totals are summed
-        // while the list holds only groups, before expandAll runs.
-        getCleanBills();
+        // Order matters. groupBillsByDate fills cleanBills and the date groups in one pass before
+        // addCleanBillByDate inserts its group at index 0, so that it shows first. Totals are
+        // summed while the list holds only groups, before expandAll runs.
         groupBillsByDate();
         addCleanBillByDate();
         calcTotalMoney();
@@ -204,32 +203,35 @@
      */
     List<EntityBase> cleanBills = new ArrayList<>();
 
-    private void getCleanBills() {
+    /**
+     * Whole days from today to the bill date, used for every bill whatever its type. The offset is
+     * (bill date − today) in ms divided by 86,400,000 and truncated, so a bill dated 3 days ahead
+     * gives 259,200,000 / 86,400,000 = 3.
+     */
+    private long diffDaysFromToday(OwnerBill bill) {
+        long currentAndBillDiff = CalendarUtils.formatDate(bill.getBillDate()) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate());
+        return currentAndBillDiff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Sorts every loaded bill in a single pass. Bills of type 2 are collected into cleanBills for
+     * the separate group built in addCleanBillByDate; the rest go into date buckets. A bucket group
+     * is appended to ownerBills only when its name first appears, so group order follows the first
+     * bill seen in each bucket; the map only finds existing groups.
+     */
+    private void groupBillsByDate() {
         cleanBills.clear();
-        for (OwnerBill bill : oldBills) {
-            if (bill.getBillType() == 2) {
-                // The day offset is (bill date − today) in ms divided by 86,400,000 and truncated.
-                // A bill dated 3 days ahead gives 259,200,000 / 86,400,000 = 3.
-                bill.setDiffDay((CalendarUtils.formatDate(bill.getBillDate()) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / (1000 * 60 * 60 * 24));
-                cleanBills.add(bill);
-            }
-        }
-    }
-
-    /**
-     * A group is appended to ownerBills only when its name first appears, so group order follows
-     * the first bill seen in each bucket; the map only finds existing groups.
-     */
-    private void groupBillsByDate() {
         Map<String, BillGroup> groupMap = new HashMap<>();
         for (OwnerBill bill : oldBills) {
-            long currentAndBillDiff = CalendarUtils.formatDate(bill.getBillDate()) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate());
-            long diffDay = currentAndBillDiff / (1000 * 60 * 60 * 24);
+            // Every bill gets its day offset once, whichever group it ends up in.
+            long diffDay = diffDaysFromToday(bill);
+            bill.setDiffDay(diffDay);
             String groupName;
             int colorRes = R.drawable.wrap_round_bill_num_bg_default;
-            // Bills of type 2 are skipped here; they form the separate group built in
-            // addCleanBillByDate.
-            if (bill.getBillType() != 2) {
+            if (bill.getBillType() == 2) {
+                // Type-2 bills only get their day offset; no key or badge colour is set on them.
+                cleanBills.add(bill);
+            } else {
                 // Buckets by day offset: below 0 is overdue (red), 0 is today (orange), 1–7 is
                 // green. The ranges 8–30, 31–90, 91–180, 181–365 and over 365 use the default
                 // badge. For example, −2 is overdue and 45 falls in the 90-day bucket.
@@ -254,7 +256,6 @@
                     groupName = text_billtimeyearout;
                 }
                 bill.setKey(title_activity_clear_bill);
-                bill.setDiffDay(diffDay);
                 // Groups are looked up by their label string.
                 BillGroup group = groupMap.get(groupName);
                 if (group == null) {
@@ -264,7 +265,6 @@
                 }
                 // Each bill carries its bucket's badge drawable.
                 bill.setStatusColor(colorRes);
-                bill.setDiffDay(diffDay);
                 group.addSubItem(bill);
             }
         }
@@ -273,7 +273,7 @@
     private void addCleanBillByDate() {
         // No group is added when there are no type-2 bills, so no empty header appears.
         if (cleanBills.size() > 0) {
-            BillGroup group = new BillGroup(getString(R.string.title_activity_clear_bill), R.drawable.wrap_round_bill_num_bg_red);
+            BillGroup group = new BillGroup(title_activity_clear_bill, R.drawable.wrap_round_bill_num_bg_red);
             ownerBills.add(0, group);
             group.setSubItems(cleanBills);
         }
